When the VPN tunnel cannot be set up, or a call cannot reach the running service, the failure leaves no trace in the log. Nobody can tell why the VPN is not up or why a request did nothing. These failures should be logged.

`createSession` builds the tunnel and calls `establish()`. If that returns null, which happens when the app lacks VPN consent, the method simply does nothing. If `establish()` throws, or `vpnApi.setVpnInterface` throws, the exception is caught and `stopVpn()` runs. In none of these cases is anything written to the log. `runOnVpnService` works the same way. A refused bind only releases the connection, and any exception lands in a catch whose body is just `//ignored`. Callers like the whitelist, stop and reload helpers therefore see the same silence whether the request worked or not.

The class already has two log helpers. `trace` deliberately prints nothing. `info` goes through `ZLog.i` with the service tag as a prefix. I will use `info` for these failure paths. Switching `trace` back on would flood the log with every bind, and what I need is only the failures. I build the message by concatenating the exception, in the same way the existing `trace( "\tException: " + pE )` call does. I do not rely on any placeholder syntax in `ZLog`.

Control flow stays exactly as it is. `stopVpn()` still runs on both exception paths, and the null-interface case still leaves the VPN untouched. `runOnVpnService` still unbinds after a refused bind and still never throws to its caller. The only new branch is an `else` on the null check in `createSession`, and it only logs. The comment in `runOnVpnService` that says exceptions are swallowed needs a small fix to say they are now logged first. If the unbind after a refused bind throws, that exception goes through the same logged catch, which is what I want. A test should check that a null from `establish()` gives one log line and no `stopVpn()` call, and that a throwing `setVpnInterface` gives a log line followed by `stopVpn()`.

Take the case where consent has been withdrawn and `establish()` returns null. Today the log shows nothing. With the change it shows "ZVpnService: createSession(): establish() returned null, VPN consent is probably missing". Now take `bindService` returning false. Today the connection is released with no record. With the change the log shows "ZVpnService: runOnVpnService(): bind to the VPN service was refused" before the unbind.

@@ -289,12 +289,18 @@
                 catch ( Exception pE )
                 {
                     //Something happened here, stop the vpn.
+                    info( "createSession(): handing over the VPN interface failed, stopping: " + pE );
                     stopVpn();
                 }
             }
+            else
+            {
+                info( "createSession(): establish() returned null, VPN consent is probably missing" );
+            }
         }
         catch ( Exception pE )
         {
+            info( "createSession(): establishing the VPN session failed, stopping: " + pE );
             stopVpn();
         }
     }
@@ -374,19 +380,20 @@
 
             final boolean bound;
             // Flag 0 does not create the service. If binding fails, the connection is released,
-            // and any exception is swallowed so callers never see a failure.
+            // and any exception is logged and swallowed so callers never see a failure.
             bound = pContext.bindService( new Intent( pContext, ZVpnService.class),
                                           vpnBindConnection,
                                           0 );
 
             if ( !bound )
             {
+                info( "runOnVpnService(): bind to the VPN service was refused" );
                 pContext.unbindService( vpnBindConnection );
             }
         }
         catch ( Exception pE)
         {
-            //ignored
+            info( "runOnVpnService(): could not bind to the VPN service: " + pE );
         }
     }
 
